In CustomCard, a title too long for one line takes the whole heading row, so the trailing icon is squeezed to nothing and disappears. The accent bar also keeps its one-line height and covers only the top of a wrapped title. A card's icon should not vanish because its title is long or the user has enlarged the font. The icon should always keep its own size at the end of the row, with a small gap before it. The title should wrap in the space that remains, and the bar should run the full height of the title. Short titles should look as they do now, and existing calls must keep compiling.

The heading is a Row that fills the card's width, with the bar and title grouped in an inner Row and the optional icon emitted after it. The arrangement is SpaceBetween, which looks right while the group is narrow: the group sits at the start, the icon at the end, and the free width falls between them. The trouble is that an arrangement only distributes space that is left over once the children have been measured. It does nothing to reserve room for any of them.

Neither child of that Row carries a weight, so they are measured in order, each being offered whatever width the earlier ones left. The group comes first and is offered everything. A title whose natural width exceeds the row wraps, and wrapped text occupies the full width it was offered, so the icon is then measured with a maximum width of zero. Even an icon with a fixed size is held to that maximum. Nothing fails; the icon simply is not there, and if it is clickable its action goes with it.

Take a card 360 dp wide. The 16 dp padding on each side leaves a 328 dp heading row. With a 24 dp icon and a bar-and-title group that would like 420 dp, the present lines give the group all 328 dp and the icon 0 dp. With the new lines the icon is measured first at 24 dp, 12 dp is kept as the gap, and the group gets 292 dp in which the title wraps. For a short title whose group needs 120 dp, the icon starts at 304 dp today. Under the new lines the group is stretched to 292 dp and the gap adds 12 dp, so the icon still starts at 304 dp.

The fix is to give the group weight(1f) within the outer Row. Weighted children are measured after unweighted ones, which is exactly the priority this heading needs: the icon is small and must be whole, while the title can wrap. Cutting the title to one line with an ellipsis would not be enough by itself, because an ellipsized title can still claim the full width ahead of the icon, and it would also hide text that is readable today. Reserving a fixed end padding for the icon would mean guessing its size, which the caller decides.

Once the group is weighted there is no free space left for SpaceBetween to place, so a wrapped title could run right up against the icon. Arrangement.spacedBy(12.dp) puts a definite gap there. It applies only between children that exist, so a null icon costs nothing and the group takes the whole row. One side effect is that an icon lambda emitting two elements directly now gets both packed at the end, 12 dp apart, where SpaceBetween would put the first of them in the middle. That seems closer to what a trailing slot should do.

The bar is the other half of the same long-title problem. It is fixed at 24 dp, and the inner Row aligns its children to the top, so beside a two-line title it marks only the first line. If each line takes 24 dp, the title is 48 dp tall and half of it has no bar. I want the bar to follow the group's height, so the inner Row takes height(IntrinsicSize.Min) and the bar takes heightIn(min = 24.dp) followed by fillMaxHeight(). In the example the bar becomes 48 dp. A title shorter than 24 dp still gets a 24 dp bar, because the minimum feeds into the group's intrinsic height.

Using fillMaxHeight() without the intrinsic height would be wrong. The bar would then ask for all the height the parent offers, and in a card with a bounded height the heading could swallow the content beneath it. The intrinsic height limits the group to the taller of the title and the 24 dp minimum, so the two modifiers belong together. One visible consequence is that at large font scales even a single-line title may exceed 24 dp, and the bar grows with it, which is the intent.

Measuring the icon first has a price. An icon that asks for the full width now starves the title, where before it merely took what was left. A trailing icon most likely has its own size, but I state that expectation in the KDoc. Weights also need a bounded width: placed in a horizontally scrolling parent without a width of its own, the title could collapse, so any such use still has to be checked. The card is meant to fill its column, so that is probably not how it is used.

A UI test should fix the card's width at 360 dp, pass a very long title and a 24 dp tagged icon, and assert that the icon is 24 dp wide and ends at the row's end. A second case with a short title should find the icon in the same position, and a third with a null icon should check that the heading shows just the title. The bar has no semantics to query, so its height beside a wrapped title is better covered by a screenshot comparison.

@@ -3,6 +3,10 @@
  * then a divider, then the caller's content. The caller's modifier goes to an outer Column that
  * wraps the card, while the card itself always fills that column's width. Content runs inside a
  * Column with 16 dp padding, so several children emitted by the lambda stack vertically.
+ *
+ * In the heading row the icon has priority over the title: it keeps its own width, and a title that
+ * does not fit in the rest of the row wraps onto further lines. The accent bar grows with the
+ * wrapped title.
  */
 package br.com.velrerix.presentation.kids.screens.detail.widget
 
@@ -10,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +36,15 @@
 
 import br.com.velrerix.presentation.base.compose.widgets.custom_divider.CustomDivider
 
+/**
+ * Card with a heading row, a divider and the caller's content.
+ *
+ * @param modifier applied to the outer Column that wraps the card.
+ * @param title heading text; it wraps when it does not fit beside the icon.
+ * @param content emitted below the divider.
+ * @param icon optional element at the end of the heading row. It is measured before the title, so
+ * it should have a width of its own and not fill the width it is offered.
+ */
 @Composable
 fun CustomCard(
     modifier: Modifier = Modifier,
@@ -42,21 +58,30 @@
             shape = MaterialTheme.shapes.small
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // SpaceBetween pushes the bar-and-title group to the start and the icon to the
-                // end; when icon is null, only the group is laid out.
+                // The weighted bar-and-title group takes the width the icon leaves, which pushes
+                // the icon to the end. spacedBy keeps a long title from touching the icon; when
+                // icon is null, there is no gap and the group fills the row.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The inner Row keeps the bar and the title together as one item, so
-                    // SpaceBetween does not spread them apart.
-                    Row {
-                        // Rounded accent bar shown before the title
+                    // The inner Row keeps the bar and the title together as one item. Without
+                    // the weight it would be measured first, and a long title would leave no
+                    // width for the icon. The intrinsic height limits the row to the height of
+                    // its tallest child, which the bar then fills.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(IntrinsicSize.Min)
+                    ) {
+                        // Rounded accent bar shown before the title, as tall as the title but
+                        // never shorter than 24 dp
                         Box(
                             modifier = Modifier
                                 .width(8.dp)
-                                .height(24.dp)
+                                .heightIn(min = 24.dp)
+                                .fillMaxHeight()
                                 .clip(CircleShape)
                                 .background(color = MaterialTheme.colors.surface)
                         )
@@ -71,8 +96,9 @@
                         )
                     }
 
-                    // A null icon emits nothing, which leaves the heading row with just the bar
-                    // and the title.
+                    // The icon has no weight, so it is measured before the group and keeps its
+                    // own size. A null icon emits nothing, which leaves the heading row with
+                    // just the bar and the title.
                     icon?.invoke()
                 }
 
